The album folder list has no real selection handling. Every row gets the same click listener but nothing tells that listener which row was clicked. Clicking a row does not move the highlight either. The highlight only follows each model's selected flag at bind time, so the caller must update models and refresh the list by hand. The adapter should keep one selected folder itself. A click should move the highlight to the clicked row and then notify the listener, which can then tell which folder was clicked. Callers should also be able to read and set the selection.

Today the adapter inflates each row in onCreateViewHolder and attaches the one itemClickListener it was given to the row view. Nothing else is attached to the view. The header comment puts the burden on the listener to "tell rows apart from the clicked view", but the adapter gives it nothing to do that with. There is no tag, no position and no callback argument. The listener gets a bare View and would have to reach into the RecyclerView to work out a position. For a folder picker, the one thing the listener needs to know is which folder was picked.

Selection has the same gap. onBindViewHolder sets the pressed state of folderLayout from entity.isSelected(). The adapter itself never changes which row is selected. A click leaves the highlight where it was until some outside code flips the model flags and refreshes the whole list. setData's comment already says callers must refresh the RecyclerView themselves. So moving the highlight today means rewriting model state and calling a full refresh for what is a single-row change.

My plan is for the adapter to own a single selected position, kept in a new selectedPosition field that starts at RecyclerView.NO_POSITION. onCreateViewHolder builds the holder first, so an anonymous click listener can capture it as final. That listener reads holder.getAdapterPosition(), moves the selection if the position is valid, and then forwards the same view to itemClickListener. The selection moves before the forward, so a listener that asks the adapter for the selected folder already gets the clicked one. I keep the forwarding null-safe. Before, a null listener was just handed to setOnClickListener. Now the adapter's own listener is always installed, and calling onClick on null would crash.

The other way to do this would be to write the selection back into the models and keep binding from isSelected(). The only model accessors this class uses are getName, getCount, getCoverPath and isSelected. I won't rely on a setter I don't know exists. Tracking the position in the adapter also allows targeted notifyItemChanged calls instead of a full refresh. So the model flag becomes input only. setData reads it once, and the first folder whose isSelected() is true sets the initial selectedPosition. After that, binding compares position with selectedPosition. Model flags are not updated on clicks, so code that reads selection should ask the adapter and not the models.

To let the listener tell rows apart, onBindViewHolder tags the row with its AlbumFolderModel. I set the tag before the null check, so a null entry leaves a null tag. Otherwise a recycled view would keep the previous folder as its tag. The rest of the null case is unchanged: the holder is otherwise left unbound.

The public selection surface is getSelectedPosition, getSelectedItem and setSelectedPosition. setSelectedPosition treats any position below zero or at or past the end of folders as "no selection", and it also does so when folders is still null. It returns early when nothing changes. When the selection does change, it notifies only the previous row and the new one. The previous index is checked against folders.size() before it is notified, because setData stores the caller's list as it is, and that list may have shrunk since. getSelectedItem goes through getItem, which already returns null for positions at or past the end, so a stale position gives null rather than an exception.

setData still does not notify. Its comment keeps saying callers refresh the RecyclerView themselves, and I add a sentence saying how the initial selection is picked. Resetting selectedPosition there without a notification is fine, because the caller's refresh rebinds every row anyway.

Take folders A (isSelected true), B and C. Today, clicking B calls itemClickListener with B's row view and nothing else. A stays pressed and B does not, unless the caller changes the models and refreshes. With the new code, setData makes selectedPosition 0. Clicking B moves it to 1, calls notifyItemChanged(0) and notifyItemChanged(1), and then forwards the click. At that point the view's tag is B and getSelectedItem() returns B. Clicking B again changes nothing and only forwards the click.

One behaviour changes on purpose. If several models come in with isSelected() true, say A and C, today both rows show pressed. Afterwards only A does, since the adapter keeps exactly one selection. That fits a folder picker, and the header comment will describe the single selected row so the rule is written down. The highlight still uses setPressed on folderLayout. I leave the visual mechanism alone, because the row layout's drawables probably key off the pressed state.

A test should check these cases. setData(null) leaves no selection, and getSelectedItem() then returns null. setData picks the first flagged folder and no other. setSelectedPosition with -1, with the list size, or before setData gives no selection and no crash. A click moves the selection before the forwarded listener runs. After a click the row tag equals the bound model, and a null entry leaves a null tag.

@@ -1,8 +1,9 @@
 /*
  * Lists album folders in a RecyclerView, one row per AlbumFolderModel showing cover, name, count
  * and selection. folders starts null, so setData must run before the RecyclerView asks for the
- * item count. Every row gets the same click listener, so that listener must tell rows apart from
- * the clicked view.
+ * item count. The adapter keeps a single selected row: a click selects the clicked row, clears
+ * the previous one and then passes the click on to the shared listener. Each row view carries its
+ * AlbumFolderModel as tag, so that listener can tell rows apart from the clicked view.
  */
 package com.quaderel.news.ui.photo;
 
@@ -27,6 +28,7 @@
     public final Context context;
     public final View.OnClickListener itemClickListener;
     public List<AlbumFolderModel> folders;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumFolderAdapter(Context context, View.OnClickListener itemClickListener) {
         this.context = context;
@@ -48,14 +50,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AlbumFolderModel entity = folders.get(position);
-        // Null entries are skipped and the holder is left unbound.
+        // The bound folder is kept as tag so the click listener can tell rows apart; a null entry
+        // leaves a null tag instead of the folder of a recycled row.
+        holder.itemView.setTag(entity);
+        // Null entries are skipped and the holder is otherwise left unbound.
         if (entity != null) {
             AlbumFolderViewHolder folderViewHolder = (AlbumFolderViewHolder) holder;
             folderViewHolder.nameView.setText(entity.getName());
             folderViewHolder.countView.setVisibility(View.VISIBLE);
             folderViewHolder.countView.setText(context.getString(R.string.album_num, entity.getCount()));
-            // Selection is shown through the pressed state of the row layout.
-            folderViewHolder.folderLayout.setPressed(entity.isSelected());
+            // Selection is tracked by the adapter and shown through the pressed state of the row
+            // layout.
+            folderViewHolder.folderLayout.setPressed(position == selectedPosition);
             // The cover path is a local file path, so the file scheme is put in front to make a
             // URI.
             folderViewHolder.image.setImageURI(AppUtils.parseUri("file://" + entity.getCoverPath()));
@@ -66,8 +72,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without a parent; RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_album_folder_layout, null);
-        view.setOnClickListener(itemClickListener);
-        return new AlbumFolderViewHolder(view);
+        final AlbumFolderViewHolder holder = new AlbumFolderViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection moves first so the listener already sees the new selected folder.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     public class AlbumFolderViewHolder extends RecyclerView.ViewHolder {
@@ -88,10 +107,51 @@
 
     /**
      * A null list becomes an empty one. The given list is stored as it is, and no change is
-     * notified, so callers refresh the RecyclerView themselves.
+     * notified, so callers refresh the RecyclerView themselves. The selected row starts at the
+     * first folder whose isSelected() is true; flags on later folders are ignored.
      */
     public void setData(List<AlbumFolderModel> data) {
         this.folders = data == null ? new ArrayList<AlbumFolderModel>() : data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < folders.size(); i++) {
+            AlbumFolderModel folder = folders.get(i);
+            if (folder != null && folder.isSelected()) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null when no row is selected or the selected position is past the end.
+     */
+    public AlbumFolderModel getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
+    /**
+     * Positions outside the list clear the selection. Only the rows whose state changes are
+     * notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (folders == null || position < 0 || position >= folders.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < folders.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 }
